The state test covers the colour buttons only on the happy path. Each pick sets a colour and confirms it, so nothing checks what happens when a user opens a colour chooser, tries another colour and closes the dialog without confirming. The modification step also checks only the long value. Nobody knows whether the row's colours and short value survive a modification, or whether a colour changed while modifying is saved. I want the test to cover both. A closed chooser must leave the colour picked earlier. A modification must save a newly picked background and keep the untouched foreground and short value.

Today the test walks one path. It creates a state, picks a background and a foreground, and validates. It checks the long value and both colours in the database and confirms that the detail view's state search holds the new id. It then opens the row with a double click, changes only the long value and validates again. After that last save the only checks are the long value read back through getWithId and the form title. Whatever the modification does to the colours and the short value goes unchecked. A form that reloads the row without its colours, or resets them to some default, would still pass.

The colour helper has the same narrowness. pickColour always ends by clicking the dialog's default button, so every chooser the test opens is confirmed. The colour buttons are plain icon labels that open a dialog. Their most likely regression is taking the chooser's current colour even when the user backs out, which no test would catch today. That case rests on this screen's own behaviour: the form has to keep its previous colour when the chooser gives nothing back.

I want two things. First, the modification should exercise a colour. It should pick a new background from the row's form, validate, and then assert four values on the stored state: the new long value, the unchanged short value, the new background and the untouched foreground. Second, a separate test should pick both colours and then reopen each chooser. It sets another colour in it and closes it from its window instead of confirming. After validation the saved colours must be the first ones picked.

For the modification, I read the stored state once into a local and assert on it, instead of repeating the getWithId call inside each assertion. The comment about the second argument being true as in find still holds, so it stays above that read. I pick only the background again on purpose. If both colours were picked again, a form that forgets the loaded foreground would still save the right values. Leaving the foreground alone makes its survival a real check. The short value is typed once at creation and never touched in the modify form, so asserting it equals tag pins the same kind of reload.

Here is one example. Under the present lines the row is created with background 0x12,0x34,0x56 and foreground 0xAB,0xCD,0xEF. After the modification only the long value, "Etat modifié " plus the tag, is compared, and the colours could be anything. Under the new lines the modification picks 0x65,0x43,0x21 for the background. The stored state must then have that background, still have foreground 0xAB,0xCD,0xEF, and still have the short value tag.

For the dismissed chooser, I considered a flag on pickColour that switches between confirming and closing. That would make every call site read as pickColour(view, 0, colour, true) or false, and the name would be wrong for the closing case. Two helpers read better at the call site. So I split pickColour into parts. One part finds the n-th icon label, queues the click and waits for a chooser to show. A second sets the colour on every JColorChooser in a dialog. The confirming and the dismissing helpers are each built from those two parts plus their own way of ending the dialog. The label-finding lambda, the invokeLater click and the wait move unchanged into the opening part. Their comments about the post-increment and the queued click stay true there. The loop that sets the colour becomes a small method, and the comment about the default button confirming stays with the confirming helper.

I have to choose how the dismissing helper closes the dialog. One option is looking up the cancel button, but the dialog only exposes its default button through the root pane. Finding "Cancel" by text would tie the test to a locale and to the layout of the standard dialog. Dispatching a WINDOW_CLOSING event on the dialog is what a user closing the window does. If the screen builds its chooser with JColorChooser's own dialog, that dialog probably treats closing like cancel and hides itself, so chooser() goes back to null. If the screen's dialog ignored the closing event, the wait for chooser() == null would fail. That is a real defect for a user too, so I accept it. Using the event needs an import of java.awt.event.WindowEvent.

The new test opens the Définitions screen as the first test does, types a fresh tag and long value, and picks background 0x21,0x43,0x65 and foreground 0xFE,0xDC,0xBA. It then dismisses the background chooser after setting pure green and the foreground chooser after setting magenta, and validates. Under the present code there is no way to express this. Under the new lines the state found by find(tag) must have background 0x21,0x43,0x65 and foreground 0xFE,0xDC,0xBA. If the form took the chooser's colour despite the close, the background would come back as 0x00,0xFF,0x00 and the test would fail. This test does not need a dossier or a detail view, so it leaves the fixture out and stays focused on the form.

There are some edge cases. The dismissing helper relies on the same ordering guarantee as pickColour. It waits for the chooser to appear before touching it and for it to vanish before returning, so the following dismiss does not grab the dialog being closed. The @AfterEach closeFrames still runs after the new test. Both tests call Definitions.tag(), which probably yields a distinct value per call, so find in one test does not pick up the other's state. Reopening a chooser may start it on the previously picked colour or not. That does not matter, because setColour overwrites it before the close.

Several comments have to follow the change. The file header says the state is then modified from its table row. It should now also say that the modification picks a new background and keeps the foreground, and that a second test closes a reopened chooser without confirming. The class javadoc gets the same addition in one clause. The javadoc on pickColour still describes what it does. The opening part gets its own one-line javadoc, and the dismissing helper gets one that says it closes the window instead of confirming.

No existing assertion is dropped or loosened. The long value after modification is still compared to the same text. The title check after the second save stays where it is, and the detail search check before the modification is untouched. The first test gains three assertions after the modification, and the suite gains one test with three assertions on the saved colours and long value.

@@ -4,7 +4,8 @@
  * can check that its state search holds the new state. The colours are set by clicking the form's
  * icon labels and driving the colour chooser dialog each click opens. Each pick waits for the
  * dialog to appear and then to close before going on. The state is then modified from its table
- * row.
+ * row, with a new background and the foreground kept. A second test closes a reopened chooser
+ * without confirming it and checks that the colours picked before are the ones saved.
  */
 package controller.definition;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JColorChooser;
@@ -37,7 +39,8 @@
 
 /**
  * Définitions > Etat: a state made with the colour buttons, then modified from its row; the state
- * search of an open detail view sees it.
+ * search of an open detail view sees it, and a colour chooser closed without confirming leaves the
+ * colour as it was.
  */
 class State_ControllerTest {
 
@@ -78,15 +81,73 @@
 		Definitions.doubleClick(view, row);
 		assertEquals("Modifier un état", Definitions.title(view));
 		Definitions.type(view, "jtf_long_value", "Etat modifié " + tag);
+		// Only the background is picked again; the foreground loaded from the row has to be saved
+		// as it was.
+		pickColour(view, 0, new Color(0x65, 0x43, 0x21));
 		Definitions.click(view, "jb_validate");
 		// The second argument to getWithId is true here as in find, so both reads go through the
 		// same kind of lookup.
-		assertEquals("Etat modifié " + tag, ((State) new State_DBAO("s").getWithId(made.getDbId(), true)).getLongValue());
+		State modified = (State) new State_DBAO("s").getWithId(made.getDbId(), true);
+		assertEquals("Etat modifié " + tag, modified.getLongValue());
+		assertEquals(tag, modified.getShortValue());
+		assertEquals(new Color(0x65, 0x43, 0x21), modified.getBackground());
+		assertEquals(new Color(0xAB, 0xCD, 0xEF), modified.getForeground());
 		assertEquals("Ajouter un état", Definitions.title(view));
+	}
+
+	@Test
+	void keepsTheColourWhenTheChooserIsClosed() {
+		State_View view = Definitions.open("Définitions", "Etat", State_View.class);
+		String tag = "E" + Definitions.tag();
+		Definitions.type(view, "jtf_short_value", tag);
+		Definitions.type(view, "jtf_long_value", "Etat " + tag);
+		pickColour(view, 0, new Color(0x21, 0x43, 0x65));
+		pickColour(view, 1, new Color(0xFE, 0xDC, 0xBA));
+		// Each chooser is opened again and given another colour, then closed from its window
+		// instead of being confirmed; the colours picked before must be the ones saved.
+		dismissColour(view, 0, new Color(0x00, 0xFF, 0x00));
+		dismissColour(view, 1, new Color(0xFF, 0x00, 0xFF));
+		Definitions.click(view, "jb_validate");
+
+		State made = find(tag);
+		assertEquals("Etat " + tag, made.getLongValue());
+		assertEquals(new Color(0x21, 0x43, 0x65), made.getBackground());
+		assertEquals(new Color(0xFE, 0xDC, 0xBA), made.getForeground());
 	}
 
 	/** Clicks the n-th colour button ("?") of the form and picks that colour in the chooser it opens. */
 	private static void pickColour(State_View view, int n, Color colour) {
+		openChooser(view, n);
+		Gui.edt(() -> {
+			JDialog dialog = chooser();
+			setColour(dialog, colour);
+			// After the colour is set on every chooser found, the dialog's default button confirms
+			// it.
+			dialog.getRootPane().getDefaultButton().doClick();
+			return null;
+		});
+		// Waiting for the dialog to close stops the next pick from finding this chooser.
+		Gui.waitFor(() -> chooser() == null);
+	}
+
+	/**
+	 * Clicks the n-th colour button of the form, sets that colour in the chooser it opens and then
+	 * closes the dialog from its window, the way a user leaves it without confirming.
+	 */
+	private static void dismissColour(State_View view, int n, Color colour) {
+		openChooser(view, n);
+		Gui.edt(() -> {
+			JDialog dialog = chooser();
+			setColour(dialog, colour);
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		// As in pickColour, the next pick must not find this chooser still showing.
+		Gui.waitFor(() -> chooser() == null);
+	}
+
+	/** Clicks the n-th colour button ("?") of the form and waits for the colour chooser it opens. */
+	private static void openChooser(State_View view, int n) {
 		// Walks the view's components in order and counts only SLabels that carry an icon; because
 		// of the post-increment, n = 1 skips the first such label and returns the second. The
 		// result is null when there are fewer labels.
@@ -102,18 +163,13 @@
 		SwingUtilities.invokeLater(() -> button.dispatchEvent(
 				new MouseEvent(button, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
 		Gui.waitFor(() -> chooser() != null);
-		Gui.edt(() -> {
-			JDialog dialog = chooser();
-			for (Component c : Gui.components(dialog)) {
-				if (c instanceof JColorChooser) ((JColorChooser) c).setColor(colour);
-			}
-			// After the colour is set on every chooser found, the dialog's default button confirms
-			// it.
-			dialog.getRootPane().getDefaultButton().doClick();
-			return null;
-		});
-		// Waiting for the dialog to close stops the next pick from finding this chooser.
-		Gui.waitFor(() -> chooser() == null);
+	}
+
+	/** Sets the colour on every JColorChooser of the dialog, without confirming it. */
+	private static void setColour(JDialog dialog, Color colour) {
+		for (Component c : Gui.components(dialog)) {
+			if (c instanceof JColorChooser) ((JColorChooser) c).setColor(colour);
+		}
 	}
 
 	/**
